The work calendar tests repeat their screen mechanics inline. Opening the add or edit screen, picking a date in its row, saving and waiting for the screen to close, reading the latest toast, checking a stored task status, and staying inside the shown month when tapping another day are each spelled out wherever they are needed. That buries what each test is about, and a change to one screen step means several matching corrections. Each of these steps should be described once, with the tests reading as short scenarios. Every existing check, its expected value and its order must stay.

The tests for the work calendar each tell a small story: choose two tasks and finish them, write a task for today, try to edit with nothing chosen. What I actually read in them is mostly view lookups, casts and toast plumbing. The checks themselves are sound, so this is about shape and not about coverage: the same handful of steps is written out in full wherever a test needs it.

The most frequent repetition is the toast check. Nearly every refusal or success is confirmed by comparing a string resource with the text from ShadowToast, and the only thing that varies is the resource id. In the test about the user's own tasks that comparison follows a tap on edit, delete or finish four times in a row of steps, and the test that taps another day does the same with finish. So there are really two ideas here: the latest toast reads this message, and pressing this button is answered with this message.

I give each idea its own method instead of only the second one. The save and delete tests look at a toast after waiting for something, with no labelled button pressed immediately before, and the test for missing fields presses a view it already holds. Those need the plain toast check. The refusal form is built on top of it and goes through the existing tap method, so buttons are still found by their text in the current language.

The add screen is the next cluster. Two tests click ll_right on the calendar and follow to the new activity, and both pick today for the begin and the end date by finding the date text, taking its parent and casting that to View. The cast and the parent hop say something about the layout, namely that the row and not the text is what gets picked. That is worth stating once. The tests only need to say which date they mean, so the id of the date text is the natural argument.

WorkSteps already has a pickToday that takes the row, and I leave it alone. It probably serves other screens, and finding the row from a date text is a detail of this particular form. A method of the same name here that takes the activity and the id can delegate to it without any conflict, because the existing calls are qualified with the class name.

Saving is shared by the add and the edit screen. Both tests press calendar_add_btn_publish and then pump until the activity is finishing, and the reason for the wait is explained only beside the add case. Moving the press and the wait together brings that explanation to the one spot where it applies to both. The test for missing fields must not use it: there the press is meant to be refused, so the screen stays open and a wait for it to close would never be satisfied. It keeps its own save view and its three separate presses.

The content field is reached in three ways today: through an EditText cast, through a typed local, and through a TextView cast. All three use calendar_add_et_content, and the edit screen's field is already held as an EditText in one test, so returning it as an EditText is safe for the test that only reads its text. Once that happens nothing needs the TextView import any more, and it goes too.

The choice of a neighbouring day deserves the most care. One test wants the next day, or the previous one when the next falls outside the month; another wants the same with three days. Each writes its own conditional around plusDays and isSameMonth. I express the rule as a signed step: the requested number of days if that stays in the month, otherwise its negative. I prefer a step to a finished date because the first test also has to know which direction was taken, since it expects 月度盘点 for tomorrow and 交接班记录 for yesterday.

Take 31 January. The present lines ask whether 1 February is in the same month, get false, and use -1, so the tapped cell is the 30th and the yesterday list is expected. With the step, the same question gives -1, the date is again the 30th, and the flag derived from the step being positive is false. On 10 January both forms give 1, the 11th and the tomorrow list. I keep the flag under its current name so the expectation further down needs no change.

For the three-day case, 29 January leads to 1 February, so the present conditional picks -3 and taps the 26th. The shared rule returns -3 as well and lands on the same cell. Going back can never leave the month in either test, because three days forward only crosses the boundary near the end of a month. I pass the CalendarDate for today in, so one test still works from a single notion of today and does not read the clock again inside the rule.

The status checks repeat the store lookup with calendarTasks and status around a task id. There I make the method an instance one, since host is a field of the test and the store belongs to the server of that particular run. The expected values stay visible in the tests: 02 for c1 and c6, 01 for c2, and 00 for c6 when nothing was sent. Hiding those inside something like a finished check would lose the meaning of the untouched task.

Order matters in a few places and I preserve it. The counter is still compared with 6/200 after the content is set and before the save is pressed. The finish press after tapping another day still happens with no pumping in between, because the point is that the choice is cleared before the day's answer arrives. The three missing-field messages still come as begin date, end date, content.

One limit stays as it is. Where edit and then delete are both refused with the same message, the latest toast alone cannot show that the second press produced a new one. Clearing toasts between presses would tighten that, but it would alter what the test demands, and I want this step to leave the demands exactly where they are. With the press and the check in one method, such a tightening would later have an obvious home.

No new test is called for, since the existing scenarios exercise every shared step themselves. What I would verify is that each scenario still compares the same values and that the helper signatures declare Exception where they call into code that may throw it, as the tests already do. The methods other classes might call, such as tap, keep their signatures, and the new ones sit right after it, ahead of the first test.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +90,61 @@
         RoomSteps.tap(screen, string(label));
     }
 
+    /** The add screen, opened from the calendar. */
+    static Activity openAdd(Activity calendar) throws Exception {
+        calendar.findViewById(R.id.ll_right).performClick();
+        return AppDriver.follow();
+    }
+
+    /** The edit screen, opened for the one task chosen. */
+    static Activity openEdit(Activity calendar) throws Exception {
+        tap(calendar, R.string.edit);
+        return AppDriver.follow();
+    }
+
+    /** Picks today in the add screen's row that holds the given date text. */
+    static void pickToday(Activity add, int date) throws Exception {
+        WorkSteps.pickToday((View) add.findViewById(date).getParent());
+    }
+
+    /** The content field, which the add and the edit screen share. */
+    static EditText content(Activity screen) {
+        return screen.findViewById(R.id.calendar_add_et_content);
+    }
+
+    /** Saves the add or edit screen and waits until it closes. */
+    static void publish(Activity screen) throws Exception {
+        screen.findViewById(R.id.calendar_add_btn_publish).performClick();
+        // The screen closes only after a save succeeds, so the toast and the list are checked
+        // after it finishes.
+        pumpUntil(screen::isFinishing);
+    }
+
+    /** The given number of days on, or as many back when going on would leave today's month. */
+    static int stepInMonth(CalendarDate today, int days) {
+        return today.plusDays(days).isSameMonth(today) ? days : -days;
+    }
+
+    /** The month view's cell for a day of the shown month. */
+    static View dayCell(Activity calendar, CalendarDate day) throws Exception {
+        return WorkSteps.day(calendar.findViewById(R.id.calendar_view), day.getDay());
+    }
+
+    static void assertToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and expects the given toast in answer. */
+    static void assertRefused(Activity calendar, int button, int message) {
+        tap(calendar, button);
+        assertToast(message);
+    }
+
+    /** Checks the status the server's store keeps for the calendar task with this id. */
+    private void assertStatus(String expected, String id) throws Exception {
+        assertEquals(expected, host.server.store().get("calendarTasks", id, "status"));
+    }
+
     @Test
     public void aDayWithTasksIsRingedAndTappingItListsThem() throws Exception {
         Activity calendar = openCalendar();
@@ -98,9 +152,9 @@
         CalendarDate today = new CalendarDate();
         // On the last day of a month, plusDays(1) falls in the next month, so the 29th of a 30-day
         // month is tapped instead of the 31st; the seeded tasks differ for those two days.
-        boolean tomorrow = today.plusDays(1).isSameMonth(today);
-        CalendarDate other = today.plusDays(tomorrow ? 1 : -1);
-        View cell = WorkSteps.day(calendar.findViewById(R.id.calendar_view), other.getDay());
+        int step = stepInMonth(today, 1);
+        boolean tomorrow = step > 0;
+        View cell = dayCell(calendar, today.plusDays(step));
         // The cell's background shows only once the month's task days are marked, so the tap waits
         // for that.
         pumpUntil(() -> cell.findViewById(R.id.date).getBackground() != null);
@@ -114,25 +168,21 @@
     @Test
     public void aTaskWrittenForTodayIsListedUnderToday() throws Exception {
         Activity calendar = openCalendar();
-        calendar.findViewById(R.id.ll_right).performClick();
-        Activity add = AppDriver.follow();
+        Activity add = openAdd(calendar);
         assertEquals(string(R.string.title_calendar_add), RoomSteps.text(add, R.id.tv_title));
-        WorkSteps.pickToday((View) add.findViewById(R.id.calendar_add_tv_date_begin).getParent());
-        WorkSteps.pickToday((View) add.findViewById(R.id.calendar_add_tv_date_end).getParent());
+        pickToday(add, R.id.calendar_add_tv_date_begin);
+        pickToday(add, R.id.calendar_add_tv_date_end);
         // Same pattern as the picker's text, so a pick of today must read exactly this.
         String today = com.nordeno.hs.util.DateUtil.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
         assertEquals(today, RoomSteps.text(add, R.id.calendar_add_tv_date_begin));
         assertEquals(today, RoomSteps.text(add, R.id.calendar_add_tv_date_end));
-        ((EditText) add.findViewById(R.id.calendar_add_et_content)).setText("检查消防通道");
+        content(add).setText("检查消防通道");
         // The counter is the content's length over the limit: "检查消防通道" has 6 characters, giving
         // 6/200.
         assertEquals("6/200", RoomSteps.text(add, R.id.calendar_add_tv_size));
-        add.findViewById(R.id.calendar_add_btn_publish).performClick();
-
-        // The add screen closes only after a save succeeds, so the toast and the list are checked
-        // after it finishes.
-        pumpUntil(add::isFinishing);
-        assertEquals(string(R.string.save_done), ShadowToast.getTextOfLatestToast());
+
+        publish(add);
+        assertToast(R.string.save_done);
         pumpUntil(() -> tasks(calendar).contains("检查消防通道"));
     }
 
@@ -140,17 +190,14 @@
     public void aChosenTaskIsEdited() throws Exception {
         Activity calendar = openCalendar();
         tapTask(calendar, "检查大堂布置");
-        tap(calendar, R.string.edit);
-        Activity edit = AppDriver.follow();
+        Activity edit = openEdit(calendar);
         assertEquals(string(R.string.title_calendar_edit), RoomSteps.text(edit, R.id.tv_title));
         // Editing hides the date row; only the content can be changed here.
         assertEquals(View.GONE, edit.findViewById(R.id.calendar_add_ll_date).getVisibility());
-        EditText content = edit.findViewById(R.id.calendar_add_et_content);
-        assertEquals("检查大堂布置", content.getText().toString());
-        content.setText("检查大堂与电梯厅布置");
-        edit.findViewById(R.id.calendar_add_btn_publish).performClick();
-
-        pumpUntil(edit::isFinishing);
+        assertEquals("检查大堂布置", content(edit).getText().toString());
+        content(edit).setText("检查大堂与电梯厅布置");
+
+        publish(edit);
         pumpUntil(() -> tasks(calendar).contains("检查大堂与电梯厅布置"));
         // Only the content changed: the task keeps its day and place.
         assertEquals(1, tasks(calendar).indexOf("检查大堂与电梯厅布置"));
@@ -165,9 +212,9 @@
         pumpUntil(() -> string(R.string.save_done).equals(ShadowToast.getTextOfLatestToast()));
         // The two tapped tasks move to "02"; c2 keeping "01" shows that tasks not chosen are left
         // as they were.
-        assertEquals("02", host.server.store().get("calendarTasks", "c1", "status"));
-        assertEquals("02", host.server.store().get("calendarTasks", "c6", "status"));
-        assertEquals("01", host.server.store().get("calendarTasks", "c2", "status"));
+        assertStatus("02", "c1");
+        assertStatus("02", "c6");
+        assertStatus("01", "c2");
     }
 
     @Test
@@ -177,13 +224,11 @@
         CalendarDate today = new CalendarDate();
         // Three days on, or three back when that leaves the month, so the cell tapped is always in
         // the shown month.
-        CalendarDate other = today.plusDays(today.plusDays(3).isSameMonth(today) ? 3 : -3);
-        WorkSteps.day(calendar.findViewById(R.id.calendar_view), other.getDay()).performClick();
-        // Done before the day's answer is in.
-        tap(calendar, R.string.finish);
-        // Tapping another day clears the choice at once; c6 keeps "00" because nothing was sent.
-        assertEquals(string(R.string.calendar_choose_none), ShadowToast.getTextOfLatestToast());
-        assertEquals("00", host.server.store().get("calendarTasks", "c6", "status"));
+        dayCell(calendar, today.plusDays(stepInMonth(today, 3))).performClick();
+        // Done before the day's answer is in: tapping another day clears the choice at once, and
+        // c6 keeps "00" because nothing was sent.
+        assertRefused(calendar, R.string.finish, R.string.calendar_choose_none);
+        assertStatus("00", "c6");
     }
 
     @Test
@@ -193,50 +238,43 @@
         tap(calendar, R.string.delete);
         // The deleted task is the last of today's, so the list becomes the first three.
         pumpUntil(() -> tasks(calendar).equals(TODAY.subList(0, 3)));
-        assertEquals(string(R.string.delete_done), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.delete_done);
     }
 
     @Test
     public void onlyTheUsersOwnTasksAreChosenAndEditedOneAtATime() throws Exception {
         Activity calendar = openCalendar();
         // With nothing chosen yet, edit and delete both refuse with the same toast.
-        tap(calendar, R.string.edit);
-        assertEquals(string(R.string.calendar_choose_none), ShadowToast.getTextOfLatestToast());
-        tap(calendar, R.string.delete);
-        assertEquals(string(R.string.calendar_choose_none), ShadowToast.getTextOfLatestToast());
+        assertRefused(calendar, R.string.edit, R.string.calendar_choose_none);
+        assertRefused(calendar, R.string.delete, R.string.calendar_choose_none);
 
         // A daily task handed to the user (type 02) is not chosen.
         tapTask(calendar, "与销售部对接团队入住");
-        tap(calendar, R.string.finish);
-        assertEquals(string(R.string.calendar_choose_none), ShadowToast.getTextOfLatestToast());
+        assertRefused(calendar, R.string.finish, R.string.calendar_choose_none);
 
         tapTask(calendar, "晨会");
         tapTask(calendar, "准备周报");
         // Two chosen tasks are too many for edit, which takes exactly one.
-        tap(calendar, R.string.edit);
-        assertEquals(string(R.string.calendar_choose_one), ShadowToast.getTextOfLatestToast());
+        assertRefused(calendar, R.string.edit, R.string.calendar_choose_one);
         // Tapping a chosen task again lets it go.
         tapTask(calendar, "晨会");
-        tap(calendar, R.string.edit);
-        Activity edit = AppDriver.follow();
-        assertEquals("准备周报", ((TextView) edit.findViewById(R.id.calendar_add_et_content)).getText().toString());
+        assertEquals("准备周报", content(openEdit(calendar)).getText().toString());
     }
 
     @Test
     public void aNewTaskNeedsItsDatesAndContent() throws Exception {
         Activity calendar = openCalendar();
-        calendar.findViewById(R.id.ll_right).performClick();
-        Activity add = AppDriver.follow();
+        Activity add = openAdd(calendar);
         View save = add.findViewById(R.id.calendar_add_btn_publish);
         // Each press stops at the first missing field, checked in the order begin date, end date,
         // content, so the toasts follow that order.
         save.performClick();
-        assertEquals(string(R.string.begin_date_required), ShadowToast.getTextOfLatestToast());
-        WorkSteps.pickToday((View) add.findViewById(R.id.calendar_add_tv_date_begin).getParent());
+        assertToast(R.string.begin_date_required);
+        pickToday(add, R.id.calendar_add_tv_date_begin);
         save.performClick();
-        assertEquals(string(R.string.end_date_required), ShadowToast.getTextOfLatestToast());
-        WorkSteps.pickToday((View) add.findViewById(R.id.calendar_add_tv_date_end).getParent());
+        assertToast(R.string.end_date_required);
+        pickToday(add, R.id.calendar_add_tv_date_end);
         save.performClick();
-        assertEquals(string(R.string.calendar_content_required), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.calendar_content_required);
     }
 }
